When a gas self-reading finishes sending, nothing is written to the device log. If the screen is already gone, even a failure vanishes without a trace. Record every outcome, including the error message and whether the screen was still there, so that support can diagnose lost readings.

onResult closes the progress dialog and then does the rest only when selfReadingGasFragment.getActivity() is not null. A result that arrives after the fragment detaches therefore ends there: the ApiException is dropped along with its message, and a failed reading looks exactly like a successful one. The cause is that everything the method says about the outcome sits behind the attachment check.

I want the log written before that check, straight after progressDialog.dismiss(). Logging only in an else branch for the detached case would cover the worst gap, but it would leave attached results untraced, and one place that covers both is easier to follow. Each line carries the outcome and the attachment state. A null apiException is logged at info level, any ordinary error at warning level. An exception whose message is exactly "success" gets its own info line, because a warning about a failure would mislead there; the wording keeps it distinct from a plain success, which helps if the backend's answer is ever in question.

Take an exception with the message "timeout" and a detached fragment. At present the dialog closes and nothing else happens. With the change the dialog still closes, and the log holds a warning reading "Self-reading failed: timeout (fragment detached)". With a null exception and an attached fragment, the log gets "Self-reading sent (fragment attached)" and the confirmation dialog is built as before.

The message may be null, so I compare with the literal first and let concatenation print null; logging then adds no new way to fail. I log only the message and leave the request out, since it probably carries customer data. I also don't hand the exception to Log as a throwable, because its type still has to be checked for that. The comment about late results needs rewording, as closing the dialog is no longer all that happens. A test should pin the level and text for the three outcomes, attached and detached.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import core.app.base.utils.FragmentNavigator;
 import it.obvetro.mylife.activities.MainActivity;
@@ -17,6 +18,8 @@
 import it.obvetro.mylife.fragments.SelfReadingGasFragment;
 
 public class SelfReadingResultCallback implements app.request.callback.ResultHandler {
+    private static final String TAG = "SelfReadingResult";
+
     public final AlertDialog progressDialog;
     public final SelfReadingGasFragment selfReadingGasFragment;
 
@@ -28,7 +31,19 @@
     @Override
     public void onResult(app.request.model.Request request, app.request.model.ApiException apiException) {
         progressDialog.dismiss();
-        // A result that arrives after the fragment detaches only closes the progress dialog.
+        // Logged before the attachment check, so a result the user never sees still leaves a trace.
+        String state = selfReadingGasFragment.getActivity() != null ? "fragment attached" : "fragment detached";
+        if (apiException == null) {
+            Log.i(TAG, "Self-reading sent (" + state + ")");
+        } else if ("success".equals(apiException.message)) {
+            // Not a failure, but kept distinct from a result that carries no exception.
+            Log.i(TAG, "Self-reading sent, exception message was \"success\" (" + state + ")");
+        } else {
+            Log.w(TAG, "Self-reading failed: " + apiException.message + " (" + state + ")");
+        }
+
+        // A result that arrives after the fragment detaches only closes the progress dialog and
+        // is logged; nothing is shown.
         if (selfReadingGasFragment.getActivity() != null) {
             if (apiException == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(selfReadingGasFragment.getActivity());
